The open button in the red envelope dialog gives no feedback when it refuses a tap. Nothing happens while the countdown is running, while a claim is already in flight, or when the envelope id is not valid. A failed claim that carries no message shows the literal word "null" in its toast, and a dialog without envelope info closes without a word. Users should be told the reason in each of these cases, including the remaining wait. Failed claims and invalid ids should also be logged. When a claim may be sent must not change.

The open button is the whole point of this dialog, and at present it has three ways of doing nothing. While the countdown is above zero, it has no listener at all, as the comment in that branch says. While a claim is in flight, `queryRedEnvelopeAmount` returns at once because `isReceiveRedEnvelopeFinish` is false. When the id is zero or below, the `if (id > 0)` block is skipped and the function ends. To the user, all three look like a broken button.

The failure path does speak, but badly. The state observer builds its toast by interpolating `it.message` directly. If the message is null, Kotlin's string template renders it as the four letters "null", so the user reads "领取红包异常：null". If the message is blank, the toast ends after the colon. I can't tell from this observer how often a failure arrives without a message, but connection errors are a probable source, and the observer has no protection against it.

The last silent case comes earlier. When `info` is null, `onViewCreated` logs and dismisses, so the dialog may flash or never appear, and nothing explains why. The early return itself is right, because the result observer relies on `info` being present. I only want a short toast before the dismissal.

For the countdown, I considered attaching the receive listener from the start and letting `queryRedEnvelopeAmount` check `countdown` itself. That gives one place for every refusal, but it makes the `countdown` field the gate for sending a request. The field is read again from the shared source on each tick, so a late tick that returned a positive value could close the button again after it had opened. Today the opening moment is when the receive listener is attached, and I want to keep exactly that.

So I give the waiting period its own listener. `applyCountdownClickListener` attaches a handler that only shows a toast with the remaining time, and it never reaches `queryRedEnvelopeAmount`. When the countdown reaches zero, `applyClickListener(true)` puts the receive action in its place, since a view holds a single click listener. Passing false to `applyClickListener` removes whatever listener is set, so teardown needs no extra step for the new one.

The waiting toast uses `countdown` and `formatSecond`. With `countdown` at 45, a tap currently has no effect. With the new listener, the toast reads "红包还未开启，请等待 " followed by `formatSecond(45)`. The field is refreshed on every tick, so a tap ten seconds later reports the lower value. Before the first tick, it reports the value with which the dialog started, which is still a sensible answer.

In `queryRedEnvelopeAmount`, I turn both refusals into early returns that say why they refuse. A tap during a pending claim shows "正在领取红包，请稍候", and an invalid id shows "红包信息异常，无法领取". The conditions are the same as before: an id of 0 is refused and an id of 1 is sent. The flag is still set to false only just before `receive(id)`, so an invalid id does not lock the button, and the next tap gets the same explanation.

I thought about dismissing the dialog for an invalid id, as happens for null `info`. That would take away a dialog that currently stays up, and it goes further than explaining the refusal. The invalid id is also worth a log line, because the user can't do anything about it and the toast deliberately leaves the id out. During the countdown, such an envelope still shows the waiting text, and the id problem appears once the receive listener is active. I accept that, because the waiting listener should have only one job.

For failed claims, a small function chooses the text. With a null message, the present line gives "领取红包异常：null", and the new one gives "领取红包异常，请稍后重试". With the message "红包已领完", both give "领取红包异常：红包已领完", so useful texts reach the user unchanged. I use `isNullOrBlank`, because a message made of spaces helps as little as a missing one. The hint to retry is honest, since the observer clears the flag first and the dialog stays open.

The observer also logs the envelope id together with the raw message. Once the toast replaces a missing message with a general hint, nothing else would record that the message was missing. Here the word "null" is useful, because it tells a developer what actually arrived. `MiaoXiLog.e` already reports the missing `info`, so this follows the existing habit.

The outside contract stays as it is. `LiveRoomUserRedEnvelopeUI` creates the dialog with `RedEnvelopeOpenFragment().apply { ... }`, and neither the constructor nor any public property changes. What that caller can notice is a toast when `info` is missing. Several comments do need attention: the header says that the button gets a listener only at zero, the countdown branch says that taps do nothing, and the tick comment speaks of "the listener" when there are now two. One thing to check on a device is whether the countdown layout covers the button and consumes touches, because then the waiting toast would not appear.

Tests should pin down the refusals and the moment of opening. With a positive countdown, a tap should show the waiting toast and never call `receive`; after a tick that returns 0, the next tap should call it once. A second tap before any result should show the in-flight toast without a second call. Ids of 0 and -1 should show the invalid-info toast, log, and leave the button responsive. For failures, null, an empty string and spaces should all give the retry text, while a real message should appear after the colon. Rapid taps may queue several toasts, depending on how `toast` is implemented, which seems a fair price for an answer.

@@ -1,9 +1,11 @@
 /*
  * Shows an unopened live-room red envelope with its total amount and the anchor's avatar and name.
- * The open button only gets a click listener once the countdown from
- * LiveRoomRedEnvelopeUI.getCountdown(liveId) reaches zero, and that countdown is re-read on every
- * tick of taskVm. A click sends redEnvelopeVm.receive. A result then opens either the amount
- * dialog or the detail dialog and closes this one, while an error shows a toast.
+ * A click on the open button sends redEnvelopeVm.receive once the countdown from
+ * LiveRoomRedEnvelopeUI.getCountdown(liveId) has reached zero, and that countdown is re-read on
+ * every tick of taskVm. A click that cannot send a request shows a toast with the reason: the
+ * countdown is still running, a request is already in flight, or the envelope id is invalid.
+ * A result opens either the amount dialog or the detail dialog and closes this one, while an error
+ * shows a toast and leaves this one open.
  * isReceiveRedEnvelopeFinish blocks a second request while one is in flight, and both the result
  * observer and the error observer clear it. Callers set liveId, anchor and info before showing the
  * dialog.
@@ -68,6 +70,8 @@
         // info is mandatory. The info!! uses in the result observer depend on this early dismiss.
         if (info == null) {
             MiaoXiLog.e("红包信息为空")
+            // The dialog closes right away, so the toast is all the user gets to see.
+            toast("红包信息异常，无法打开")
             dismiss()
             return
         }
@@ -122,23 +126,27 @@
             dismiss()
         }
 
-        // Any state emission clears the in-flight flag so the open button can be tapped again, and
-        // shows its message. The dialog stays open here.
+        // Any state emission clears the in-flight flag so the open button can be tapped again. The
+        // user sees its message, or a retry hint when it carries none. The dialog stays open here.
         redEnvelopeVm.receiveDetail.state.observe(viewLifecycleOwner) {
             isReceiveRedEnvelopeFinish = true
-            toast("领取红包异常：${it.message}")
+            // The log keeps the raw message, so a failure without one can still be traced to its
+            // envelope.
+            MiaoXiLog.e("领取红包异常 id=${info?.id} message=${it.message}")
+            toast(receiveErrorText(it.message))
         }
 
         // 启动定时任务
         if (countdown > 0) {
-            // While the countdown is above zero, the open button has no listener, so taps on it do
-            // nothing.
+            // While the countdown is above zero, a tap on the open button only tells the user how
+            // long to wait. applyClickListener(true) replaces this listener at zero.
+            applyCountdownClickListener()
             viewBinding?.countdownLayout?.visible()
             taskVm.intervalChange.observe(viewLifecycleOwner) {
                 taskOnUI {
                     // The value is fetched again on each tick rather than decremented locally, so
                     // it follows the shared source. For example, if a tick returns 0, the layout
-                    // is hidden, the task stops and the listener is attached.
+                    // is hidden, the task stops and the receive listener is attached.
                     countdown = LiveRoomRedEnvelopeUI.getCountdown(liveId)
                     // 倒计时归零 启动点击
                     if (countdown <= 0) {
@@ -186,6 +194,14 @@
         params.height = 376.dp
     }
 
+    // 倒计时期间点击开启按钮 提示剩余时间
+    private fun applyCountdownClickListener() {
+        viewBinding?.open?.setOnClickListener {
+            // countdown is refreshed on every tick, so the toast reports the current wait.
+            toast("红包还未开启，请等待 ${formatSecond(countdown)}")
+        }
+    }
+
     // 设置开启按钮点击监听
     private fun applyClickListener(use: Boolean) {
         // Passing true attaches the receive action to the open button, and passing false removes
@@ -204,17 +220,35 @@
     // 领取红包
     private fun queryRedEnvelopeAmount() {
         // 领取中不可操作
-        if (!isReceiveRedEnvelopeFinish) return
+        if (!isReceiveRedEnvelopeFinish) {
+            toast("正在领取红包，请稍候")
+            return
+        }
 
         // 红包 Id
         val id = info?.id ?: 0L
         // If info is missing, the id falls back to 0L. An id of zero or below sends nothing and
-        // leaves the flag true, so later taps still reach this check.
-        if (id > 0) {
-            // 记录领取状态
-            isReceiveRedEnvelopeFinish = false
-            // 申请领取
-            redEnvelopeVm.receive(id)
+        // leaves the flag true, so later taps reach this check again and show the same toast.
+        if (id <= 0) {
+            MiaoXiLog.e("红包 Id 异常 id=$id")
+            toast("红包信息异常，无法领取")
+            return
+        }
+
+        // 记录领取状态
+        isReceiveRedEnvelopeFinish = false
+        // 申请领取
+        redEnvelopeVm.receive(id)
+    }
+
+    // 领取失败提示文案
+    private fun receiveErrorText(message: String?): String {
+        // A null message would otherwise be printed as the word "null", and a blank one would
+        // leave nothing after the colon.
+        return if (message.isNullOrBlank()) {
+            "领取红包异常，请稍后重试"
+        } else {
+            "领取红包异常：$message"
         }
     }
 
